Analytics hits reported before the tracker has been given a context are lost. The send methods try to initialise with no context, that fails, the failure is only logged, and the event or screen view never reaches analytics. Startup activity is therefore missing from the numbers with nothing to tell the caller.

Hits reported that early should be kept in memory and delivered, in the order they were reported, once initialisation has a context. The amount kept must be bounded, with a log entry for anything dropped beyond it. Hits reported after initialisation should behave as they do today.

The class depends on init having been called with a context before anything is sent. The comment on appContext says so outright, and init is the only place among these lines that assigns the field. Nothing enforces that order, though. A screen that reports itself before the settings code has called init reaches sendPageView with appContext still null, and the method makes no distinction between that situation and an ordinary first call.

In that case both trackers are null, so the check at the top of sendPageView is true and it runs init(appContext), which means init(null). That stores null again and passes it to GoogleAnalytics.getInstance. As far as I know the library rejects a null context with an exception, and the class comment says any exception thrown while sending is caught and logged. The hit is gone at that point. A later, proper init builds the trackers but has no record of what was reported earlier.

Take sendPageView("Library") followed by sendEvent("book", "open", "sample", 3), both before init. Under the present lines each one tries to initialise with null, fails and leaves a log entry, and a subsequent init(context) sends neither. Under the new lines the first call puts one entry in pendingHits and the second makes it two. When init(context) reaches its end, it replays the screen view for "Library" first and then the event with value 3. The same two calls made after init skip the holding step, because appContext is no longer null, and continue into the code that follows as they do now.

The simplest alternative is to return early when there is no context. That would swap a logged exception for a silent loss, which is no help to anyone reading the numbers. Asking callers to pass a context to the send methods would change signatures that Helper2 already uses, where events go out as category, action, label and 0. Holding the hits inside this class leaves every call as it is and puts the fix where the ordering assumption lives.

For what is held, I prefer a Runnable that calls the same public send method again over a separate record type with a kind field and its own sending code. The replayed hit then takes the normal route, including the debuggable check that the class comment describes, so on a debuggable build an early hit is written to the log and not sent. The cost is that the parameters become final so the anonymous class can capture them, which makes no difference to callers. The Runnable is only created when appContext is null, so ordinary hits do not pay for it.

The replay belongs at the end of init, after both trackers have had their chance to be built. Running it earlier would send the held hits into a state where the client tracker might not exist yet. Because the send methods call init again while either tracker is null, a setup without a master id re-enters init during the replay. That is harmless as long as the list is copied and cleared before the first hit runs: the nested call finds it empty and returns, and the outer loop carries on in order.

Threads need some care, since a hit can be reported on one thread while init runs on another. Checking appContext and then adding to the list without a lock would leave a gap in which init empties the list between the two steps, stranding the hit. So holdHit checks the field again while holding the lock on pendingHits. Init stores the context before it takes that lock, so either the hit is in the list when init empties it, or holdHit finds the context and returns false, and the caller goes on to send the hit itself.

That lock does not give a total order across threads. A hit reported on another thread after the context is stored but before the replay finishes can go out ahead of the held ones. I accept that, because closing the gap would mean holding a lock while calling into the analytics library, and hits from different threads have no firm order between them anyway. Hits reported early from a single thread keep their sequence, which matters because a screen name probably stays on the tracker for the events that follow it.

The list has to be bounded, because a host application might never call init at all. Fifty entries should be generous for a startup phase. When the list is full I drop the newest hit and not the oldest, so that what survives is an unbroken run from the start, with events still following the screen view they belong to. With fifty hits held, the fifty-first is logged as dropped and forgotten, which is no worse than its fate today.

Init must not start failing for its caller because of an old hit. The replay goes through the public send methods, which the class comment says catch and log whatever goes wrong, so one bad hit does not stop the next or escape into the settings code that calls init. If init itself throws before the replay, the held hits stay in the list, and the next send that finds a missing tracker runs init again and gives them another chance.

Two effects are worth knowing. Replayed hits are probably timed by the library from the moment they are replayed, so an early screen view appears slightly late, which is better than not appearing. The replay also uses whichever ids are configured when init runs; if the settings code sets the master id only after calling init, early hits would go to the client tracker alone, and that order still has to be checked. The comments saying init must come first also need to change.

A test should report a screen view and an event before init, then call init and expect both exactly once and in that order, with and without a master id. It should also pin that a second init sends nothing again, that fifty-one early hits yield the first fifty, and that a hit reported after init is delivered straight away.

@@ -4,7 +4,9 @@
  * is configured. Both trackers and the context live in static fields that init fills, and each
  * send method calls init again whenever either tracker is still null. On a debuggable build, hits
  * are only written to the log and nothing is sent. Any exception thrown while sending is caught
- * and logged, so callers never see a failure.
+ * and logged, so callers never see a failure. Until init has supplied a context the send methods
+ * do not call it; they hold their hits in memory, up to a limit, and init sends the held hits in
+ * the order they were reported.
  */
 package com.android.viewerlib.utility;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
 
 	/**
@@ -25,11 +30,25 @@
 	private static Tracker clientTracker = null,masterTracker = null;
 	/**
 	 * Stored by init and reused by the send methods for re-initialising and for the debuggable
-	 * check, so init must have been called with a context first.
+	 * check. While it is null, hits are held in pendingHits instead of being sent.
 	 */
 	private static Context appContext = null;
 	private final static String logTag = "com.android.viewerlib.utility.a";
+	/**
+	 * Upper bound for pendingHits, so that an app which never calls init does not collect hits
+	 * without end.
+	 */
+	private final static int maxPendingHits = 50;
+	/**
+	 * Hits reported before a context was known, oldest first. Each one calls its send method again
+	 * when run. Guarded by its own lock.
+	 */
+	private final static List<Runnable> pendingHits = new ArrayList<Runnable>();
 
+	/**
+	 * Stores the context, creates the trackers that do not exist yet and then sends the hits that
+	 * were reported before a context was known.
+	 */
 	public static void init(Context context) {
 		appContext = context;
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -46,10 +65,53 @@
 			}
 		}
 
+		sendPendingHits();
 	}
 
-	public static void sendEvent(String category, String action, String label, int opt_value) {
+	/**
+	 * Keeps a hit that was reported before a context was known. Returns false when init has
+	 * supplied one in the meantime; the caller then has to send the hit itself.
+	 */
+	private static boolean holdHit(Runnable hit) {
+		synchronized (pendingHits) {
+			// Checked again under the lock: init stores the context before it empties the list, so
+			// a hit added here is still found by init.
+			if (appContext != null) {
+				return false;
+			}
+			if (pendingHits.size() < maxPendingHits) {
+				pendingHits.add(hit);
+			} else {
+				// Dropping the newest hit keeps the held ones an unbroken run from the start.
+				Logger.trace(logTag, "Hit dropped, no context yet and " + maxPendingHits + " hits already held");
+			}
+			return true;
+		}
+	}
+
+	private static void sendPendingHits() {
+		List<Runnable> hits;
+		// The list is emptied before anything is sent, because a send method may call init again.
+		synchronized (pendingHits) {
+			hits = new ArrayList<Runnable>(pendingHits);
+			pendingHits.clear();
+		}
+		for (Runnable hit : hits) {
+			hit.run();
+		}
+	}
+
+	public static void sendEvent(final String category, final String action, final String label, final int opt_value) {
 		try {
+			if (appContext == null && holdHit(new Runnable() {
+				@Override
+				public void run() {
+					sendEvent(category, action, label, opt_value);
+				}
+			})) {
+				return;
+			}
+
 			// Because masterTracker may stay null by design, this can re-run init on every call;
 			// init's null checks keep an existing client tracker rather than replacing it.
 			if (clientTracker == null || masterTracker == null) {
@@ -88,8 +150,17 @@
 
 	}
 
-	public static void sendPageView(String screenName) {
+	public static void sendPageView(final String screenName) {
 		try {
+			if (appContext == null && holdHit(new Runnable() {
+				@Override
+				public void run() {
+					sendPageView(screenName);
+				}
+			})) {
+				return;
+			}
+
 			if (clientTracker == null || masterTracker == null) {
 				init(appContext);
 			}
